Editing the nickname asks for an exit confirmation as soon as the field gains focus, even if nothing is typed. It does not drop that confirmation when the text goes back to the saved value. Saving is loose in several ways. A nickname made only of spaces is accepted. An unchanged nickname still goes to the server. The stored value is read from the field when the reply arrives, not from what was sent. The confirmation should follow real unsaved changes. Blank input should be rejected, surrounding spaces dropped, unchanged saves skipped, and the profile should keep exactly what was sent.

The screen fills the nickname field from the stored profile and registers a focus listener. On the first gain of focus, provided the activity has no back listener yet, that listener calls `headerFrag.setConfirmBack(true)` and installs an `SGBackPressedListener`. From then on, leaving the screen asks for confirmation. This happens whether or not the user has typed anything. Tapping into the field and backing out straight away still brings up the dialog. Nothing ever removes the confirmation while the screen is open, so a user who edits and then restores the old text is still warned about changes that do not exist.

The cause is that focus stands in for "there are unsaved changes". Focus is the wrong signal. What matters is whether the text differs from what the profile holds. So I replace the focus listener with a `TextWatcher` on the field. Its `afterTextChanged` compares the trimmed text with the nickname the screen opened with. When they differ and no listener is set yet, it sets things up exactly as the focus listener did, with the same strings and the same "no call twice" guard. When they match again and a listener is set, it calls `setConfirmBack(false)` and clears `onBackPressedListener`. The header probably honours the false value the same way it honours true, but that still has to be checked in the header fragment.

I considered keeping the focus listener and adding a check inside it. That would only move the problem. Focus arrives once, before any typing, so at that moment the text always equals the stored value and the check would never fire. A text watcher is the only hook that runs at the moment the comparison becomes meaningful. The watcher is attached after `setText`, so filling the field with the stored value does not count as a change.

To compare, the fragment needs the baseline, so I keep it in a new `originalNickname` field, read once in `onCreateView`. The profile's nickname may be null. `setText(null)` shows an empty field, so the comparison treats a null baseline as matching the empty string. A small `isUnchanged` helper holds that rule, and both the watcher and the save button use it. Without the helper the two would drift apart.

The save button today rejects only the exact empty string. A value of three spaces passes the `equals("")` test and is sent as typed. Leading and trailing spaces are also stored as typed. I trim the text once at the start of `onClick` and make every decision on the trimmed value. An empty result shows the same validation dialog as before, with the same title and the same required-item message naming `conf_nick`. The only difference is that blank input now reaches that branch too. This is a visible change and the task asks for it.

If the trimmed value equals the stored nickname, there is nothing to send. Today such a tap still calls `requestForUpdateNickname`, waits for the reply, rewrites the profile with the same value and shows the success dialog. Instead, the screen now simply pops the back stack. By then the watcher has either never set a confirmation or has removed it, so leaving does not trigger a warning. I chose not to show a dialog here, because there is nothing to report.

The reply handling has a quieter flaw, which the comment above it admits. `connectionFinished` reads `nickname.getText()` when the reply arrives. If the user keeps typing while the request is in flight, the profile stores text the server never received. I record the trimmed value in `sentNickname` just before calling `requestForUpdateNickname`, and store that value when `updateProfileNickName` comes back. If `sentNickname` is somehow null, for example because the request was started some other way, the handler falls back to the trimmed field text. The stored value also becomes the new `originalNickname`, and `sentNickname` is cleared. The function-name check, the success dialog and `popBackStack` stay as they are.

An example shows the difference. Take a stored nickname "Ana". Under the present lines, focusing the field and pressing back asks for confirmation. Under the new lines nothing happens, because the watcher never ran. Typing "Anabel" sets the confirmation. Deleting back to "Ana" removes it. Pressing save with "Ana" sends a request today. With the new lines it just closes the screen.

A second example: with "  Bo  " in the field, today the request carries "  Bo  " and the profile stores whatever the field holds when the reply lands. With the new lines the request carries "Bo" and the profile stores "Bo", even if the field has changed to "Bob" in the meantime. With "   " in the field, today the spaces are sent. Now the validation dialog appears.

Double taps on save can still send two requests. Each one sets `sentNickname` to the same trimmed value, so the stored result is the same either way. I leave request throttling alone, because without a visible failure callback a disabled button could stay disabled for good.

Several comments become false and need mending. The file header describes the focus behaviour and the untrimmed save. The `connectionFinished` comment says the field is read again. The `onStop` javadoc mentions the focus listener. `onStop` itself keeps clearing `onBackPressedListener`, and the next edit after returning sets it up afresh. The `OnFocusChangeListener` import goes away, and `Editable` and `TextWatcher` from `android.text` come in.

MainActivity still constructs the fragment with no arguments, and the settings test still only checks the fragment's type, so neither is affected. A test should pin down several things. Focusing without typing leaves `onBackPressedListener` null. Typing a different value sets it, and restoring the original clears it. A spaces-only value opens the validation dialog and sends no request. An unchanged value pops the screen without a request. The profile ends up with the trimmed value that was sent, even if the field is changed before the reply.

@@ -1,18 +1,20 @@
 /*
- * Edits the user's profile nickname. The text field starts with the stored value, and the first
- * time it gains focus it sets an exit confirmation on the activity. The save button sends
- * non-empty text through requestForUpdateNickname, or shows a validation dialog naming the field.
- * When connectionFinished gets the updateProfileNickName reply, it copies the field's text into
- * the stored profile, shows a success dialog and pops the screen. onStop removes the back listener
- * again.
+ * Edits the user's profile nickname. The text field starts with the stored value, and an exit
+ * confirmation is set on the activity only while the trimmed text differs from that value. The
+ * save button trims the text and shows a validation dialog naming the field when nothing is left;
+ * an unchanged nickname just closes the screen, anything else goes through
+ * requestForUpdateNickname. When connectionFinished gets the updateProfileNickName reply, it
+ * stores the value that was sent, shows a success dialog and pops the screen. onStop removes the
+ * back listener again.
  */
 package com.tordalix.sincroguia.fragments.content.configuration.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 public class NicknameFragment extends BaseVolleyFragment {
 	
 	private EditText nickname; 
+	
+	/** Nickname the profile held when the screen opened, or after the last successful save. */
+	private String originalNickname;
+	
+	/** Trimmed nickname of the request in flight, stored in the profile once the reply arrives. */
+	private String sentNickname;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
 		
 		nickname = (EditText) rootView.findViewById(R.id.conf_nick);
 		nickname = FontLoader.applyDefault(nickname);
-		nickname.setText(userSgl.getUser().getProfile().getNickname());
-		nickname.setOnFocusChangeListener(focusChangeListener);
+		originalNickname = userSgl.getUser().getProfile().getNickname();
+		nickname.setText(originalNickname);
+		// The watcher is attached after the initial text, so filling the field asks for nothing
+		nickname.addTextChangedListener(nicknameWatcher);
 
 		Button save = (Button) rootView.findViewById(R.id.conf_saveButton);
 		save.setOnClickListener(buttonSaveListener);
@@ -49,37 +59,61 @@
 	}
 	
 	/**
-	 * A field gaining the focus sets up the back confirmation, but only if the activity has none
-	 * yet, so it is created once.
+	 * The back confirmation follows the text: it is set up while the trimmed text differs from the
+	 * stored nickname, and dropped again once the text is back to that value.
 	 */
-	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
+	private TextWatcher nicknameWatcher = new TextWatcher() {
 		
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Losing focus, or finding a listener already set, does nothing. So only the first
-			// gain of focus after the screen starts, or after onStop cleared the listener, builds
-			// the SGBackPressedListener.
-			if(!hasFocus || ((MainActivity)getActivity()).onBackPressedListener!=null){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			MainActivity activity = (MainActivity)getActivity();
+			if(isUnchanged(s.toString().trim())){
+				// Nothing would be lost by leaving, so no confirmation is asked for
+				if(activity.onBackPressedListener!=null){
+					activity.headerFrag.setConfirmBack(false);
+					activity.onBackPressedListener = null;
+				}
+			}else if(activity.onBackPressedListener==null){
 				//No call twice
-			}else{
-				((MainActivity)getActivity()).headerFrag.setConfirmBack(true);
-				((MainActivity)getActivity()).onBackPressedListener = new SGBackPressedListener(getActivity(),
+				activity.headerFrag.setConfirmBack(true);
+				activity.onBackPressedListener = new SGBackPressedListener(activity,
 						getString(R.string.section_configuration),
 						getString(R.string.conf_confirmexit));
 			}
-			
 		}
 	};
+	
+	/**
+	 * Whether the trimmed value matches the stored nickname. A missing nickname matches the empty
+	 * field it is shown as.
+	 */
+	private boolean isUnchanged(String value) {
+		return originalNickname != null ? originalNickname.equals(value) : value.equals("");
+	}
 		
 	private OnClickListener buttonSaveListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Only an empty string is rejected. A nickname made of spaces passes and is sent as
-			// typed.
-			if(nickname.getText()!=null && !nickname.getText().toString().equals("")){
-				requestForUpdateNickname(nickname.getText().toString());
+			// Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+			String value = nickname.getText()!=null ? nickname.getText().toString().trim() : "";
+			if(!value.equals("")){
+				if(isUnchanged(value)){
+					// The profile already holds this nickname, so the screen just closes
+					getFragmentManager().popBackStack();
+				}else{
+					sentNickname = value;
+					requestForUpdateNickname(value);
+				}
 			}else{
 				// The field's own label string is inserted into the required-item message, so the
 				// dialog names the nickname field.
@@ -94,11 +128,14 @@
 	@Override
 	public void connectionFinished(String jsonObject, String functionName) {
 		
-		// Other function names are ignored. The field is read again when the reply arrives, so the
-		// stored nickname is whatever the field holds at that moment.
+		// Other function names are ignored. The value that was sent is stored, not whatever the
+		// field holds when the reply arrives.
 		if(functionName.equals("updateProfileNickName")){
 			
-			userSgl.getUser().getProfile().setNickname(nickname.getText().toString());
+			String saved = sentNickname!=null ? sentNickname : nickname.getText().toString().trim();
+			userSgl.getUser().getProfile().setNickname(saved);
+			originalNickname = saved;
+			sentNickname = null;
 			
 			utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), getString(R.string.success_updateMyaccount));
 			getFragmentManager().popBackStack();
@@ -106,8 +143,8 @@
 	}
 	
 	/**
-	 * Clearing the listener here is what lets the focus listener above create a fresh confirmation
-	 * the next time this screen is used.
+	 * Clearing the listener here is what lets the text watcher above create a fresh confirmation
+	 * the next time this screen is edited.
 	 */
 	@Override
 	public void onStop() {
